The order header misleads when order data is incomplete or unexpected. An order that is neither a buy nor a sell gets the unknown-type label, but in the falling colour and background of a sell. A missing quantity reads as the word "null" before the lots text, a missing leverage stops the binding with an exception, and a blank display name leaves the title empty. Traders act on this header, so it must not suggest something false. Unknown directions should look neutral, a blank name should fall back to the instrument symbol, and any value still missing should read "--". Complete buy and sell orders must look as they do now.

The worst problem in `bindOrder` is how it treats a direction it does not recognise. The label is right, because any type other than BUY or SELL maps to the unknown-type label. The text colour and the background, however, each test only for BUY, and everything else takes the falling branch. The words therefore say that the type is unknown while the styling says sell. Colour is read faster than text on a trading screen, so I treat this as a wrong statement about the order and not as a cosmetic flaw.

The same method is careless with missing values. `info.quantityStr.toString()` accepts a null receiver, and Kotlin then returns the four letters "null", which are joined to a space and the lots string. `info.leverage.toPlainString()` goes the other way: if `leverage` comes from a Java declaration and is null, the call throws, and the quantity after it is never set. The title takes `share.first` as it is, so a blank display name gives a header that does not say which instrument it describes.

I do not know how often these values are really absent. `OrderInfo` probably mirrors data that comes from a trading backend, and whether its fields can be null still has to be checked there. The present expressions compile either way. If a property turns out to be declared non-null, the safe call I use is redundant but harmless, and the method already uses `?.` on views that are non-null `val`s.

For the direction I replace the two BUY tests with one `when` that has three branches, and each branch sets both colour and background. With the pair set together, the two cannot disagree, and the unknown case needs a branch of its own instead of falling into the one for SELL. I keep the identity comparison with `===`, so BUY and SELL are recognised exactly as before and still use the same `MarketColorUtils` members.

The neutral look needs a colour, and I take it from `symbolName.textColors` and clear the background. I considered remembering the colours that the direction view has straight after inflation, but those may have been picked to sit on a coloured background, and that would have to be checked in the layout. The symbol name belongs to the same header and is presumably readable without a tinted background behind it, so its colour is the safer choice. It also needs no new colour resource. Clearing the background matters when a view is bound more than once: after a BUY order, an unknown one must not keep the rising background. A later BUY or SELL sets both properties again, so nothing neutral lingers either.

For the title I choose the first non-blank text out of the display name and `instrumentSymbol`. The symbol is the key used for the lookup, so it is the natural substitute and still identifies the instrument. Only if both are blank does the title become "--". What `getDisplayNameAndDescription` does with a symbol it does not know is a separate question; I leave the call alone, because catching exceptions around it could hide a real fault in the manager.

Leverage and quantity share one rule: a value followed by its suffix, or the placeholder alone. I put that in a small private function, because writing the test twice would invite the two fields to drift apart. The suffix is dropped together with the value, since "--X" or "-- lots" would look like a formatted number that went wrong. I prefer a placeholder to an empty string because an empty field looks like a layout fault, whereas two dashes say that the value is not available. I also decide against inventing a zero, which would be a false figure.

Take an order whose type is neither BUY nor SELL, with a leverage of 20 and a null `quantityStr`. Today it is drawn in the falling colour on the falling background, with "20X" and with "null", a space and the lots string. Afterwards it is drawn in the symbol name's colour with no background, with "20X" and "--". Now take a BUY order with a null leverage and a `quantityStr` of "0.10". Today the call on the null leverage throws before the quantity is set. Afterwards the leverage reads "--", and the quantity is "0.10", a space and the lots string.

Callers need no change. `EditPendingOrderActivity` passes `order.orderInfo` to `bindOrder`, and neither the signature nor the result for a complete order is different. The comment that says unknown types use the falling colours becomes false, so it has to be rewritten, and the description at the top of the source should mention the fallbacks.

A test should bind one view to a BUY order, then to an unknown type, then to a SELL order, and check colour and background after each step, because that sequence catches leftover styling. It should also cover a null leverage, a null and a blank quantity, and a blank display name both with and without a usable symbol. Finally, it should pin "20X" for a leverage of 20, so that the ordinary format stays fixed.

@@ -2,7 +2,9 @@
  * Header for an order that shows the instrument name, trade direction, leverage and lot quantity.
  * The constructor reads the arrow and share flags from XML attributes and inflates the layout.
  * bindOrder then fills the texts from an OrderInfo, looking up the display name by instrument
- * symbol.
+ * symbol. Incomplete order data is never passed off as real: an unknown direction is drawn in
+ * neutral colours, a blank display name falls back to the symbol, and a value that is still
+ * missing is shown as a placeholder.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -18,6 +20,9 @@
 import com.zalnotix.module.trade.trade.manager.TradeDataManager
 import com.zalnotix.module.trade.trade.model.OrderInfo
 import order.OrderDirection
+
+// Shown in place of a text that the order does not provide.
+private const val MISSING_VALUE = "--"
 
 class OrderHeadView @JvmOverloads constructor(
     context: Context,
@@ -59,7 +64,10 @@
             return
         }
         val share = TradeDataManager.shareManager().getDisplayNameAndDescription(info.instrumentSymbol)
-        symbolName?.setText(share.first)
+        // Without a display name the raw symbol still tells the user which instrument this is.
+        val title = listOf(share.first, info.instrumentSymbol)
+            .firstOrNull { !it.isNullOrBlank() }
+        symbolName?.setText(title ?: MISSING_VALUE)
         // BUY maps to the buy label, SELL to the sell label, and any other type to the
         // unknown-type label.
         val text = resources.getText(
@@ -72,18 +80,32 @@
         if (direction != null) {
             direction.setText(text)
         }
-        // Only BUY gets the rising colour and background. SELL and unknown types both use the
-        // falling ones.
-        direction?.setTextColor(if (info.type === OrderDirection.BUY) MarketColorUtils.getRisingColor(
-            context
-        ) else MarketColorUtils.getFallingColor(
-            context
-        ))
-        direction.setBackground(if (info.type === OrderDirection.BUY) MarketColorUtils.risingBackground else MarketColorUtils.fallingBackground)
+        // BUY gets the rising colour and background, SELL the falling ones. Any other type takes
+        // the colour of the symbol name and no background, so that it cannot be mistaken for a
+        // sell.
+        when {
+            info.type === OrderDirection.BUY -> {
+                direction?.setTextColor(MarketColorUtils.getRisingColor(context))
+                direction.setBackground(MarketColorUtils.risingBackground)
+            }
+            info.type === OrderDirection.SELL -> {
+                direction?.setTextColor(MarketColorUtils.getFallingColor(context))
+                direction.setBackground(MarketColorUtils.fallingBackground)
+            }
+            else -> {
+                direction?.setTextColor(symbolName.textColors)
+                direction.setBackground(null)
+            }
+        }
         // toPlainString avoids exponent notation, so a leverage of 20 reads "20X".
-        leverage?.setText(info.leverage.toPlainString() + "X")
+        leverage?.setText(withSuffixOrMissing(info.leverage?.toPlainString(), "X"))
         // Shown as the quantity text, a space, then the lots string.
-        quantity?.setText(info.quantityStr.toString() + " " + context.getString(R.string.lots))
+        quantity?.setText(
+            withSuffixOrMissing(
+                info.quantityStr?.toString(),
+                " " + context.getString(R.string.lots)
+            )
+        )
     }
 
     fun setShareListener(action: () -> Unit) {
@@ -94,4 +116,9 @@
         // Overrides the visibility that the isShowShare attribute set at construction.
         shareIcon.visibility = if (show) VISIBLE else GONE
     }
+
+    private fun withSuffixOrMissing(value: String?, suffix: String): String {
+        // The suffix is dropped along with the value, as a unit without a number says nothing.
+        return if (value.isNullOrBlank()) MISSING_VALUE else value + suffix
+    }
 }
